In HttpAddressCache, every save and load of the address map, the account bean and the start time carries its own copy of the same preferences handling: open the store, cope with it being absent, catch whatever is thrown, print it and fall back. The few lines that differ are hard to spot, and a change to the failure policy has to be repeated in six functions. Please state that handling once for writes and once for reads. The public functions, preference keys, stored JSON and null or 0 fallbacks must stay as they are.

Six functions here touch the preferences: `saveAddresses`, `loadAddressMap`, `saveAccount`, `loadAccount`, `saveStartTime` and `loadStartTime`. Each of them wraps its work in its own `try` and ends in a `catch (e: Throwable)` that calls `e.printStackTrace()`. What really distinguishes them is small: a key, a value type and, for the two JSON entries, how the value is built or parsed.

The three saves share the most. Each one obtains `prefs?.edit()`, makes exactly one put call through a safe call on the nullable editor, and then calls `editor?.apply()`. The nullable editor leaks into every line, although the rule behind it is simple: without preferences, a save has nothing to write to. That decision belongs in one place, before any value is prepared.

The loads share a different skeleton. `loadAddressMap` and `loadAccount` both read a string with `""` as the default, return null if the preferences are null or the string is empty, hand the rest to Gson, and return null after a caught exception. `loadStartTime` follows the same policy with 0 as the fallback, but spells it as a `try` expression with an elvis operator. A reader therefore has to compare two shapes to discover that they mean the same thing.

I want two private helpers that own the policy. `writePrefs` opens the editor, runs the caller's block, applies the result and catches anything thrown. `readPrefs` takes a fallback, returns it when `prefs` is null or when the read throws, and otherwise returns what the block produces. On top of `readPrefs` I add `loadJson`, because the empty string check is common to the two JSON loads but means nothing for a long.

A single helper for both directions is tempting, since the catch clause is identical. I reject it because writes have an extra obligation, the `apply()` call, and no result, while reads need a typed fallback. Merging them would require a dummy result for saves, or leave `apply()` to each caller, which is exactly the kind of line I want to stop repeating. A generic save helper for JSON is also not worthwhile: `saveAddresses` copies the map and treats an empty map specially, whereas `saveAccount` only treats a null bean specially, so they have little in common beyond `putString`.

The important detail is what stays inside the protected region. If `saveAccount` built its JSON before calling `writePrefs`, an exception from Gson would escape to the caller, whereas today it is caught. So the serialisation stays inside the block passed to `writePrefs`. The same holds for parsing: `loadJson` takes a `parse` function instead of a ready-made type, so both the `TypeToken` construction and the `fromJson` call in `loadAddressMap` still run under the catch in `readPrefs`, and only for a non-empty string.

Take `saveAccount(null)` followed by `loadAccount()`. Under the present lines, the null bean becomes `""`, that string is stored under `accountKey`, and the load sees an empty value and returns null. Under the new lines, the block still computes `""` and puts it under the same key, `writePrefs` applies it, and `loadJson` finds the value empty and returns null without calling `parse`. For a non-null bean, the stored string is still the result of `Gson().toJson(bean)`, and it is still parsed with `AdsBean::class.java`.

For the start time, suppose 5000 is saved. Today `putLong(startTimeKey, 5000)` is applied and `loadStartTime()` returns 5000; the new version makes the same put and get calls and returns the same number. If nothing is stored, `getLong` receives 0 as its default and returns 0 in both versions. If the key happened to hold a string, `getLong` would throw a `ClassCastException`; today the catch prints it and yields 0, and `readPrefs(0L)` does the same through its fallback.

There is one internal difference when `prefs` is null. At present, `saveAddresses` and `saveAccount` still serialise their data and then drop it, because only the put and apply calls are skipped. `writePrefs` returns before it runs the block, so that wasted work disappears, and so does any stack trace Gson might have printed during it. The caller gets the same outcome, since nothing is saved and nothing is thrown either way. This also matches the class comment, which already says that saves do nothing in that case.

The public signatures do not move, which matters because the DNS manager calls `saveAddresses`, `saveAccount`, `loadAccount`, `saveStartTime` and `loadStartTime` directly. It passes `0L` as well as a fetch time to `saveStartTime`, and it takes a nullable `AdsBean` from `loadAccount`; both remain valid. The keys are the same fields as before, and the JSON is produced by the same `Gson()` calls, so preferences already on a device stay readable. The class comment needs a small update, because it says that every disk operation catches its own exceptions, and that responsibility now sits in the two helpers.

On the language side, `prefs` is a private `val`, so the null check in `readPrefs` smart-casts it without a local copy. The fallback type parameter may itself be nullable, so `loadJson` can pass null and `loadStartTime` can pass `0L` through the same function. I keep the helpers as ordinary functions rather than inline ones. The cost of a lambda is negligible beside a preferences access and a Gson call, and a block that cannot return from the enclosing save also cannot skip `apply()` by accident.

A test should pin down the observable policy rather than the helpers. It should save an account and a start time and read both back, check that a null bean reads back as null, and check that an untouched store gives null and 0. It should also put malformed JSON under the account key and a string under the start time key, and expect null and 0 without an exception. Finally, with no application instance, every save should return quietly and every load should give its fallback. For the address map, a case with one host and one array entry is enough to confirm that the array survives the trip through `HashMap<String, Array<String>>`.

@@ -2,9 +2,9 @@
  * Keeps a per-host address list in memory and mirrors it to a private SharedPreferences file as
  * one Gson JSON map, alongside a stored AdsBean and a start timestamp. putAddresses updates the
  * ConcurrentHashMap and then rewrites the whole snapshot, while restoreAddresses refills memory
- * from disk only while the in-memory map is empty. Every disk operation catches its own exceptions
- * and falls back to null or 0. When the application instance, and so prefs, is null, saves do
- * nothing and loads return null or 0.
+ * from disk only while the in-memory map is empty. Every disk operation goes through writePrefs or
+ * readPrefs, which catch all exceptions; a failed load gives null or 0. When the application
+ * instance, and so prefs, is null, saves do nothing and loads return null or 0.
  */
 package app.net.api
 
@@ -24,6 +24,36 @@
     private val startTimeKey = "HTTP_ADDRESS_START_TIME"
     private val prefs: SharedPreferences? =
         TelsaVoApp.mApp?.getSharedPreferences("ZH_APP_HTTP_ADDR_CACHE", Context.MODE_PRIVATE)
+
+    // Runs one block of writes and applies it. Does nothing when prefs is null, and prints whatever
+    // is thrown instead of passing it on to the caller.
+    private fun writePrefs(write: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = prefs?.edit() ?: return
+            write(editor)
+            editor.apply()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Gives fallback when prefs is null or when read throws.
+    private fun <T> readPrefs(fallback: T, read: (SharedPreferences) -> T): T {
+        return try {
+            if (prefs == null) fallback else read(prefs)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    // A missing or empty string counts as nothing saved and never reaches parse.
+    private fun <T> loadJson(key: String, parse: (String) -> T?): T? {
+        return readPrefs<T?>(null) { store ->
+            val value = store.getString(key, "")
+            if (value == null || value.isEmpty()) null else parse(value)
+        }
+    }
 
     fun putAddresses(host: String?, addresses: Array<String>?) {
         // A null host, null array or empty array is ignored, so a host never maps to an empty
@@ -48,8 +78,7 @@
     }
 
     fun saveAddresses() {
-        try {
-            val editor = prefs?.edit()
+        writePrefs { editor ->
             // An empty map is stored as an empty string, which loadAddressMap reads back as
             // nothing saved.
             val json = if (addressCache.isEmpty()) {
@@ -60,23 +89,15 @@
                 snapshot.putAll(addressCache)
                 Gson().toJson(snapshot)
             }
-            editor?.putString(httpsKey, json)
-            editor?.apply()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            editor.putString(httpsKey, json)
         }
     }
 
     private fun loadAddressMap(): HashMap<String, Array<String>>? {
-        try {
-            val value = prefs?.getString(httpsKey, "") ?: return null
-            if (value.isEmpty()) return null
+        return loadJson(httpsKey) { json ->
             val type = object : TypeToken<HashMap<String, Array<String>>>() {}.type
-            return Gson().fromJson(value, type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            Gson().fromJson<HashMap<String, Array<String>>>(json, type)
         }
-        return null
     }
 
     /**
@@ -88,45 +109,23 @@
     }
 
     fun saveAccount(bean: AdsBean?) {
-        try {
-            val editor = prefs?.edit()
+        writePrefs { editor ->
             // A null bean is stored as an empty string, which loadAccount reads back as null.
             val json = if (bean == null) "" else Gson().toJson(bean) ?: ""
-            editor?.putString(accountKey, json)
-            editor?.apply()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            editor.putString(accountKey, json)
         }
     }
 
     fun loadAccount(): AdsBean? {
-        try {
-            val value = prefs?.getString(accountKey, "") ?: return null
-            if (value.isEmpty()) return null
-            return Gson().fromJson(value, AdsBean::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return loadJson(accountKey) { json -> Gson().fromJson(json, AdsBean::class.java) }
     }
 
     fun saveStartTime(time: Long) {
-        try {
-            val editor = prefs?.edit()
-            editor?.putLong(startTimeKey, time)
-            editor?.apply()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        writePrefs { editor -> editor.putLong(startTimeKey, time) }
     }
 
     fun loadStartTime(): Long {
-        return try {
-            // Gives 0 when nothing was saved, prefs is null or reading throws.
-            prefs?.getLong(startTimeKey, 0) ?: 0
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
-        }
+        // Gives 0 when nothing was saved, prefs is null or reading throws.
+        return readPrefs(0L) { store -> store.getLong(startTimeKey, 0L) }
     }
 }
